The widget refresh broadcasts an app-widget update to our package without saying which widgets need updating. The platform's stock widget provider does no update work for such a message, so a placed widget can keep showing stale playback state unless its provider has special handling. A refresh should reach each of our own widget providers that has widgets on a home screen, and carry the ids of exactly those widgets. If none are placed, or the device has no widget support, the plain package-wide broadcast should go out as it does today. Other apps' providers must never be addressed.

The default branch of run builds one intent with ACTION_APPWIDGET_UPDATE, limits it to this app's package, sets FLAG_INCLUDE_STOPPED_PACKAGES and sends it. No extra is put on it. The controller posts this step with mode 2 under the key "updateWidget" and a delay of 50 ms, so this is how the app asks for its widgets to be redrawn.

The gap lies in how Android's AppWidgetProvider handles that action. Its onReceive reads EXTRA_APPWIDGET_IDS and calls onUpdate only when the array is present and not empty. An intent with no extras reaches the receiver and then does nothing. A provider in this app could override onReceive and look up its own ids, which would hide the problem, and that still has to be checked. The sender should not depend on it, because the action is documented to carry the ids.

Take one provider with two placed widgets, ids 12 and 15. At present a single intent goes to the package and getIntArrayExtra for the ids returns null, so the stock onReceive stops there. With the new code the provider gets an intent addressed to its component with the array holding 12 and 15, and onUpdate runs for both. If a second provider has one widget, id 21, it gets a separate intent holding only 21.

I considered keeping the single package-wide intent and putting every id on it. That is shorter, but each provider would then be handed ids belonging to the others. A provider for a small layout would push its views into a widget of a larger one, and whichever provider ran last would win. One intent per provider avoids that, so the component has to be set and the ids have to be fetched per provider.

To find the providers I ask AppWidgetManager for getInstalledProviders and keep the entries whose package equals ours. Naming the provider classes here would tie a playback step to widget classes and would silently miss any widget introduced later. There is a package-specific query as well, but it needs a newer API level, and I don't want to rest on a minimum version I have not confirmed. The filter is essential: the list covers providers of other apps, and the platform refuses this action when an ordinary app aims it at a component in another package.

The fallback keeps the present behaviour where there is nothing to target. If no provider of ours has a placed widget, buildWidgetUpdates returns exactly one intent with the same action, package and flag as today, and no ids. The same happens when AppWidgetManager.getInstance gives null, which can occur on devices without widget support, so the manager is checked before use. Because the list is never empty, the branch in run only has to loop and send.

One difference deserves care. Once at least one widget is placed, the update goes only to the providers that have widgets. Any other receiver in the package that listens for this action, or a provider with nothing placed, no longer hears that refresh. I could send the package-wide intent in addition, but a provider that does its own lookup in onReceive would then redraw twice each time. A provider with no widgets has nothing to draw, so I accept the narrower delivery; whether some unrelated receiver relies on the action is worth a look in the manifest.

The shared parts of the intent move into newWidgetUpdate, so the targeted and the plain form cannot drift apart. Both keep the package limit and FLAG_INCLUDE_STOPPED_PACKAGES. Setting the package next to an explicit component is harmless, since the component was already matched against that same package. The comment at the top describes the default mode as a broadcast to the package, which stops being the whole story, so it has to describe the per-provider delivery and the fallback. The constructor and the meaning of the mode numbers stay as they are, so the controller needs no change.

The cost is a few calls into the system service on each refresh: one for the provider list and one per provider of ours. The step probably runs on the main thread through the delayed handler, and the key probably collapses bursts of requests into one run, so I think this is acceptable. I would not cache the ids, because the user can place or remove a widget at any moment and a stale array would bring back the very fault this is meant to cure.

A test should pin the delivery by running mode 2 against a shadow widget manager and capturing the broadcasts. With ids 12 and 15 on one provider and 21 on another, it should see two intents, each with its own component and only its own ids. With no placed widgets it should see one intent with no component and no ids, limited to our package. A foreign provider with a placed widget should produce nothing addressed to it, and a missing manager should give the same single plain intent instead of an exception.

@@ -2,13 +2,17 @@
  * Runs one player step for a PlayerController, chosen by the mode fixed at construction, through
  * the app.playback3 engine. Mode 0 fills an empty queue, then starts or continues the current
  * item, with toasts for an empty list or an untitled item. Mode 1 sends the service the
- * "opraton_action_exit" action, and every other mode broadcasts an app-widget update to this app's
- * package.
+ * "opraton_action_exit" action, and every other mode sends an app-widget update to each widget
+ * provider of this app that has placed widgets, together with their ids, or a plain update to this
+ * app's package if there are none.
  */
 package app.playback2;
 
 import app.event.EventBus;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -17,6 +21,7 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 import com.prisario.mediaplayer.service.MusicPlayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.BoolHolder;
@@ -32,6 +37,46 @@
     public PlayerActionRunnable(PlayerController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
+    }
+
+    // Builds the broadcasts for one widget refresh. The list is never empty: without any placed
+    // widget it holds the plain update for the whole package.
+    private List<Intent> buildWidgetUpdates() {
+        Context context = controller.appContext;
+        String packageName = context.getPackageName();
+        List<Intent> updates = new ArrayList<>();
+        // The manager can be missing on devices without app-widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager != null) {
+            for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+                ComponentName provider = info.provider;
+                // The installed providers include those of other apps.
+                if (!packageName.equals(provider.getPackageName())) {
+                    continue;
+                }
+                int[] widgetIds = manager.getAppWidgetIds(provider);
+                if (widgetIds == null || widgetIds.length == 0) {
+                    continue;
+                }
+                // AppWidgetProvider calls onUpdate only when the intent carries widget ids.
+                Intent update = newWidgetUpdate(packageName);
+                update.setComponent(provider);
+                update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                updates.add(update);
+            }
+        }
+        if (updates.isEmpty()) {
+            updates.add(newWidgetUpdate(packageName));
+        }
+        return updates;
+    }
+
+    private static Intent newWidgetUpdate(String packageName) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The package limit keeps the broadcast inside this app.
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return intent;
     }
 
     @Override
@@ -80,12 +125,9 @@
                 return;
             default: {
                 boolean debug = LogUtil.debug;
-                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.setPackage(controller.appContext.getPackageName());
-                // The package limit keeps the
-                // broadcast inside this app.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                controller.appContext.sendBroadcast(intent);
+                for (Intent update : buildWidgetUpdates()) {
+                    controller.appContext.sendBroadcast(update);
+                }
             }
         }
     }
